Path conversion closes a figure only when the flags of its last point say so. A caller that uses the path as an area, such as a region, cannot ask for a closed outline. Let callers request that every figure comes out closed, with existing calls behaving as before.

Today the conversion takes only the record. As the header comment says, the flags of a figure's last point decide whether it is closed, and those flags come straight from `getFlags()` into `lastPathPointType`. That suits a stroked outline, where an open figure should stay open. `RegionConverter`, however, converts the paths of region nodes through `convertPath`, and a region describes an area. Such a caller has no means of saying that an open outline should be treated as closed.

I want this to be a choice made by the caller, since the same conversion also serves `MetafileRenderer`, where forcing closure would probably add an unwanted edge to open strokes. So `convertPath` and `buildFigures` each gain a variant with a boolean, and the present signatures pass `false`. Closing the figures afterwards in each caller would spread the rule over several classes. The builder already tracks the relevant flags, so the simplest place is where `lastPathPointType` is assigned: with the option on, I add bit 8, the closing flag, to whatever the point carries. Only the last point of a figure matters for closing, so setting the bit on every point is harmless.

Take point types 0, 1, 1 with flags 0, 0, 0. Under the present lines `lastPathPointType` ends at 0, bit 8 is absent and the figure stays open. With the option on it ends at 8 and the figure is closed; with the option off it is still 0. If the last flags are already 8, the value is 8 either way.

A record whose point flags contain 4096 still gives null in both forms, so a caller using the option has to expect that too. The header comment needs a matching correction. A test should pin down the open example with the option off and on, and a path of two open figures where both come out closed, so that the first figure is covered as well as the final one. I leave the existing callers alone; whether regions should opt in is a separate decision that still has to be checked.

@@ -3,7 +3,8 @@
  * points and point types and passes them to buildFigures. buildFigures walks the points once,
  * buffers each run of points of the same type, and flushes every run to the current figure as a
  * Bezier or a polyline through addPointsToFigure. A type-0 point starts a new figure, and the
- * flags of the last point decide whether a finished figure is closed.
+ * flags of the last point decide whether a finished figure is closed, unless the caller asks for
+ * every figure to be closed.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfplus.convert;
 
@@ -26,11 +27,20 @@
      * Returns null without building anything when the record's point flags contain bit 4096.
      */
     public static Path2 convertPath(EmfPlusPath emfPath) {
+        return convertPath(emfPath, false);
+    }
+
+    /**
+     * Same conversion, also null for bit 4096. With closeAllFigures every figure is closed whatever
+     * its point flags say, for callers that use the path as an area.
+     */
+    public static Path2 convertPath(EmfPlusPath emfPath, boolean closeAllFigures) {
         if ((emfPath.getPathPointFlags() & 4096) == 4096)
             return null;
 
         return buildFigures(PointConverter.toNativePoints(emfPath.getPathPoints()),
-                TypeHelper.tryCastArray(emfPath.getPathPointTypes(), EmfPlusPathPointType[].class));
+                TypeHelper.tryCastArray(emfPath.getPathPointTypes(), EmfPlusPathPointType[].class),
+                closeAllFigures);
     }
 
     /**
@@ -40,6 +50,14 @@
      * restarts with p2, and at the end p2 to p5 are flushed as one Bezier.
      */
     public static Path2 buildFigures(PointF2[] points, EmfPlusPathPointType[] pathPointTypes) {
+        return buildFigures(points, pathPointTypes, false);
+    }
+
+    /**
+     * Builds the same figures; closeAllFigures treats every point as if flag 8 were set on it.
+     */
+    public static Path2 buildFigures(PointF2[] points, EmfPlusPathPointType[] pathPointTypes,
+            boolean closeAllFigures) {
         Path2 path = new Path2();
         path.setFillMode(1);
         List<PointF2> line = new List<PointF2>();
@@ -79,6 +97,9 @@
             line.addItem(points[i].copy());
             lastUid = pathPointTypes[i].getType();
             lastPathPointType = pathPointTypes[i].getFlags();
+            // from here on flag 8 counts as set on this point, so its figure gets closed
+            if (closeAllFigures)
+                lastPathPointType |= 8;
         }
 
         // The loop leaves the last run in the buffer, so it is flushed here. The final figure is
